The round-trip test writes the thumbnail and the background with the same helper at the same size, so both source files hold identical bytes. If import stored the thumbnail where the background belongs, or the other way round, every byte comparison would still pass. The size of the test image should be choosable, and the round trip should use distinct images that it checks really differ. Path rewriting is only checked with a content URI. It should also be checked with file URIs, repeated URIs, separate categories and web URIs given a base.

The test class checks two things about the archive. First, that a poster exported and imported again keeps its metadata and brings its local resources along. Second, that `rewriteResourcePath` collects local URIs into a meta map and rebases relative paths against a root. Both sides are covered, but the coverage is thinner than it looks.

The `png` helper always produces a 4x3 ARGB bitmap compressed to PNG. The round-trip test calls it twice, for `bg.png` and `thumb.png`. The two source files are therefore the same image with the same bytes, and only their names differ.

That weakens the two `assertArrayEquals` checks after import. One compares the thumbnail source with `poster/thumb/m1`. The other compares the background source with `poster/raw/background/` plus the hash. Both pass whenever each destination holds some 4x3 blank PNG. Suppose import wrote the thumbnail bytes into the background slot and the background bytes into the thumbnail slot. Nothing would fail, because the contents are indistinguishable.

The fix stays inside the test: make the image size a choice. I keep `png(String name)` exactly as it behaves now, delegating to a new `png(String name, int width, int height)` with 4 and 3. Other tests keep their current fixture, and only the round trip asks for something different.

The round trip then creates the background at 8x6 and leaves the thumbnail at 4x3. Take the current lines first. `bg.png` and `thumb.png` are both 4x3, and a swapped import satisfies both `assertArrayEquals` checks. Under the new lines, `bg.png` is 8x6. If the background copy contained thumbnail bytes, the comparison against `bg.png` would fail.

I considered varying the pixel colour instead of the size. The size is the more dependable lever. Different dimensions change the encoded output whether the bitmap goes through a real encoder or a simpler shadowed one. A fill colour depends more on how faithfully the pixels are kept. The helper already passes width and height to `Bitmap.createBitmap`, so exposing them touches nothing new.

Even so, the test should not simply assume the two sources differ. I add a guard right after both files are created: `assertFalse(Arrays.equals(...))` over the two files' bytes. This needs a `java.util.Arrays` import, placed alphabetically before `HashMap`. The guard costs nothing, and it states what the later byte comparisons rely on. If a graphics backend ever produced identical output for both sizes, the test would fail at that guard with an obvious cause. It would not silently lose its power to detect a swap. The expected paths and the other assertions in the round trip stay as they are.

The second gap concerns `rewriteResourcePath`. Today it is exercised with `content://media/1` under the `logo` category. It is also checked that http and asset URIs are passed through without entering `meta`, and that `./poster/raw/a` and `./a` are rebased or left alone. Yet the round trip shows that a `file://` background is packed as `poster/raw/background/` plus `HashUtils.hash(bgUri)`. No direct test shows that `rewriteResourcePath` collects file URIs the same way.

I add a separate test for that, using a real file from `png("logo.png")` and its `Uri.fromFile` string under the `background` category. The expected result follows the content-URI pattern already pinned down. The return value is `./poster/raw/background/` plus the hash of the URI string, and `meta` maps `/raw/background/` plus the hash back to the URI. This matches the layout the round trip already expects for the background.

The same test covers repeated URIs. A design can reference one image from several layers, so collecting the same URI twice under the same category should give the same relative path. Because the key is derived from the category and the hash, `meta` should still hold one entry.

It also covers categories. Collecting that URI under `logo` should yield a `./poster/raw/logo/` path and a second entry, giving a size of two. The category is part of the key, and that is what lets the importer put a background and a logo in different folders.

The test closes the loop on the same file. It passes the collected relative path back with a null meta and the base `file:///r/`, and expects `file:///r/poster/raw/background/` plus the hash. Today's test shows the rebase only for a fixed `./poster/raw/a`. Tying it to a path the collector actually produced says that collection and rebasing fit together.

In the existing rewriting test I add two sharper cases before the null check. The thumbnail path `./poster/thumb/m1` with base `file:///r/` should become `file:///r/poster/thumb/m1`, which is the form the round trip expects for the imported thumbnail. An `http://a/b.png` URI with a base should come back unchanged. Today web URIs are only tried with a null base, so nothing asserts that the rebasing mode leaves them alone. That behaviour is what keeps `https://example.invalid/a.png` intact in the round trip. The class header comment changes to say the helper takes an optional size, why the round trip uses two sizes, and that file URIs are collected as well as content URIs. No existing check is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests PosterArchive's export and import round trip and its resource path rewriting. The png
- * helper writes a 4x3 PNG into the temporary folder for use as a thumbnail or background. On
- * import, local resources are copied under the backup root and the design points to them with file
- * URIs, while web URIs are left as they are. Files that hold no poster data are rejected, and
- * rewriteResourcePath collects only local URIs and rebases relative ones.
+ * helper writes a PNG of a chosen size (4x3 unless given) into the temporary folder for use as a
+ * thumbnail or background. The round trip gives its two sources different sizes, so a thumbnail
+ * stored as the background, or the reverse, cannot pass the byte comparisons. On import, local
+ * resources are copied under the backup root and the design points to them with file URIs, while
+ * web URIs are left as they are. Files that hold no poster data are rejected, and
+ * rewriteResourcePath collects only local (content and file) URIs, keyed by category and hash,
+ * and rebases relative ones.
  */
 package fenmeno;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,20 +50,31 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Creates a real PNG file so the archive has bytes to copy and compare.
+     * Creates a real 4x3 PNG file so the archive has bytes to copy and compare.
      */
     private File png(String name) throws Exception {
+        return png(name, 4, 3);
+    }
+
+    /**
+     * Creates a real PNG file of the given size. Files of different sizes hold different bytes,
+     * which lets a test tell apart resources that would otherwise be identical.
+     */
+    private File png(String name, int width, int height) throws Exception {
         File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
     @Test
     public void exportedPosterImportsWithItsResources() throws Exception {
-        File bg = png("bg.png");
+        File bg = png("bg.png", 8, 6);
         File thumb = png("thumb.png");
+        // Distinct sizes give distinct bytes, so a thumbnail stored as the background (or the
+        // reverse) fails the byte comparisons below.
+        assertFalse(Arrays.equals(Files.readAllBytes(bg.toPath()), Files.readAllBytes(thumb.toPath())));
         String bgUri = Uri.fromFile(bg).toString();
         Design design = new Design("页", 1080, 1920);
         BackgroundLayer background = new BackgroundLayer(1080, 1920);
@@ -124,6 +139,28 @@
     }
 
     @Test
+    public void fileUrisAreCollectedPerCategoryAndRebasedBack() throws Exception {
+        PosterArchive archive = new PosterArchive();
+        Map<String, String> meta = new HashMap<>();
+        String uri = Uri.fromFile(png("logo.png")).toString();
+        // A file URI is collected like a content URI, under the category it is given; this is the
+        // path the round trip expects for the background.
+        String expected = "./poster/raw/background/" + HashUtils.hash(uri);
+        assertEquals(expected, archive.rewriteResourcePath(uri, "background", meta, null));
+        assertEquals(uri, meta.get("/raw/background/" + HashUtils.hash(uri)));
+        // Collecting the same URI again gives the same path and no second entry.
+        assertEquals(expected, archive.rewriteResourcePath(uri, "background", meta, null));
+        assertEquals(1, meta.size());
+        // The same URI under another category is kept apart.
+        assertEquals("./poster/raw/logo/" + HashUtils.hash(uri), archive.rewriteResourcePath(uri, "logo", meta, null));
+        assertEquals(uri, meta.get("/raw/logo/" + HashUtils.hash(uri)));
+        assertEquals(2, meta.size());
+        // The collected path rebases onto a root the way import resolves it.
+        assertEquals("file:///r/poster/raw/background/" + HashUtils.hash(uri),
+                archive.rewriteResourcePath(expected, "background", null, "file:///r/"));
+    }
+
+    @Test
     public void onlyLocalUrisAreCollectedAndRelativePathsAreRebased() {
         PosterArchive archive = new PosterArchive();
         Map<String, String> meta = new HashMap<>();
@@ -139,6 +176,10 @@
         assertEquals(1, meta.size());
         assertEquals("file:///r/poster/raw/a", archive.rewriteResourcePath("./poster/raw/a", "logo", null, "file:///r/"));
         assertEquals("./a", archive.rewriteResourcePath("./a", "logo", null, null));
+        // The thumbnail path rebases like raw resources do.
+        assertEquals("file:///r/poster/thumb/m1", archive.rewriteResourcePath("./poster/thumb/m1", "logo", null, "file:///r/"));
+        // Web URIs are left alone when rebasing too.
+        assertEquals("http://a/b.png", archive.rewriteResourcePath("http://a/b.png", "logo", null, "file:///r/"));
         assertNull(archive.rewriteResourcePath(null, "logo", null, "file:///r/"));
     }
 }
